The registration info tests only cover the path where the user picks an album picture and confirms the crop. If the user backs out of the crop screen instead, the screen should still act as if no avatar has been chosen: submit must be refused locally, nothing should reach the server, and a later pick that is confirmed must still complete registration. The shared avatar helper cannot play out a cancelled crop today, so this case goes untested. The helper should be able to, and existing callers should keep working unchanged.

The shared helper `pickAvatar` plays the whole avatar flow by hand. It mounts external storage, taps the avatar view and picks `R.id.picture_storage` from the latest popup window. It answers the album request with a content Uri, takes the crop intent the screen then starts, writes a 200 by 200 JPEG to the crop intent's `output` path, and answers the crop with `RESULT_OK`. That flow always ends in success. The only test in the class uses it once, after checking that a submit with no avatar shows "您还没有上传头像" and leaves the screen open.

The gap is the cancelled crop. On a real device, backing out of the cropper returns `RESULT_CANCELED` with no data and writes no file. A screen that treated any crop answer as success, or that kept the album Uri as the avatar, would either crash reading a missing file or send a registration with a bad avatar. Nothing in this class checks either case. The helper is also the only way the suite drives the avatar flow, and another screen test calls it as `pickAvatar(profile, R.id.user_icon_layout)`. So the clean place to add the cancel path is the helper itself.

I give the helper a three-argument overload with a `confirmCrop` flag. The existing two-argument `pickAvatar(Activity, int)` stays public with the same signature and simply delegates with `true`. That caller keeps compiling and gets the same album pick, the same file write and the same `RESULT_OK` it gets today. Inside the new overload everything up to fetching the crop intent is shared. When `confirmCrop` is false, the helper answers the crop with `Activity.RESULT_CANCELED` and a null intent and returns before any file is written. This matches the real cancel: no output image and no data.

I considered a separate helper that only handles the cancel, but it would duplicate the popup and album steps almost line for line. Those steps are the fragile part, since they depend on the popup's content view and the order of started activities. I would rather keep them in one place. A flag with a delegating overload also matches how the existing helper is already shared between tests.

The test side needs the same form twice, filled with nickname "Newbie", password "secret9" and female gender, once per test. Copying the eight setup lines into a second test would be the kind of duplication that drifts. So I move them into a private `openFilledForm(String mobile)` that issues the code on the server for that mobile, starts the info step through `ActivityUtil.startRegistInfoActivity` from a plain host activity, fills the three fields and returns the `RegistInfoActivity`. It declares `throws Exception` like the tests, because I have not checked whether `issueSmsCode` throws checked exceptions. The existing test then opens its form with "13700000002" and keeps every assertion it has. The comment about the server issuing the code directly moves with the lines it describes, so it stays true.

The new test uses "13700000003", so the server lookup by mobile cannot be confused with the other test's user even if the server state were shared. It opens the form, calls `pickAvatar(activity, R.id.user_icon, false)` and taps submit. It expects the same refusal toast "您还没有上传头像" and `isFinishing()` false, exactly as for a screen where no avatar was ever touched. The cancelled crop may or may not raise a toast of its own. Either way the refusal toast comes after it, so `getTextOfLatestToast` reads the refusal.

The test then proves the cancel left the screen usable. It calls the two-argument `pickAvatar` again, which taps the avatar and opens a fresh popup. `getLatestPopupWindow` returns that new one, and `getNextStartedActivityForResult` walks past the album and crop requests consumed earlier. It submits, waits with `StandIn.await(activity::isFinishing)`, and checks the `regist_successed` toast, the nick "Newbie" in `AccountManager`, and that the avatar stored locally equals the `avatar` field of the server user found by mobile "13700000003". This pins down that the cancel did not poison the flow, and that the first avatar field is not stale from the cancelled attempt.

As an example of what the helper does now, the call `pickAvatar(activity, R.id.user_icon)` delivers the album Uri `content://media/external/images/media/7`, writes the JPEG, and delivers the crop with `RESULT_OK`. Afterwards the screen holds an avatar. With the change, the same call delivers exactly the same results. The call `pickAvatar(activity, R.id.user_icon, false)` delivers the same album Uri but answers the crop with `RESULT_CANCELED` and writes nothing. A following submit should then give "您还没有上传头像" and keep the screen open.

One edge case is the output file. In the cancel branch the helper never opens a `FileOutputStream`. If the screen probably prepared that path beforehand, it stays empty or absent, which is what a real cancel leaves. A screen that read it anyway would show up here as a decode failure or an exception, and that is what the test is meant to catch. Another edge case is a screen that holds on to the album Uri from the first request. The second, confirmed pick replaces it, and the final server avatar check compares against what `AccountManager` stored, not against any fixed value.

Nothing is loosened in the existing test. It still checks the refusal toast, that the screen stays open, the success toast, the nick, the gender stored as "woman" and the avatar on the server. The only difference there is that its setup now runs through the shared form helper. Its `final` local and method reference to `isFinishing` stay as they are.

The class comment at the top describes what the helper and the test check, and it would be incomplete after this. I extend it to say that the helper can also leave the crop cancelled, and that the class checks a cancelled crop counts as no avatar until a picture is actually cropped. The two-argument helper's Javadoc stays accurate as written. The new overload gets its own short Javadoc explaining the flag.

@@ -2,8 +2,10 @@
  * Tests the registration info step, where a new user sends a nickname, password, gender and avatar
  * after the SMS step. The shared pickAvatar helper plays out the album pick and the crop by hand:
  * it answers each activity started for a result in turn and writes the cropped image where the
- * crop intent asks. The test checks that submitting without an avatar is refused locally, and that
- * with one the new user is stored both in AccountManager and on the server.
+ * crop intent asks, or leaves the crop cancelled when asked to. The tests check that submitting
+ * without an avatar is refused locally, that a cancelled crop counts as no avatar until a picture
+ * is really cropped, and that with one the new user is stored both in AccountManager and on the
+ * server.
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
@@ -45,6 +47,14 @@
 
     /** Taps the avatar, picks an album picture and lets the cropper write it, as PhotoPresenter asks. */
     public static void pickAvatar(Activity screen, int avatarId) throws Exception {
+        pickAvatar(screen, avatarId, true);
+    }
+
+    /**
+     * Plays out the same album pick, but when confirmCrop is false the cropper answers with
+     * RESULT_CANCELED and writes nothing, as when the user backs out of the crop screen.
+     */
+    public static void pickAvatar(Activity screen, int avatarId, boolean confirmCrop) throws Exception {
         // The avatar flow needs mounted external storage, so it is set before the avatar tap.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screen.findViewById(avatarId).performClick();
@@ -58,6 +68,11 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        if (!confirmCrop) {
+            // A cancelled crop writes no file and carries no data, so the screen has nothing to read.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The screen reads the cropped image from the file named by the crop intent's output Uri,
         // so a real image must be written there before the crop result is sent.
         FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
@@ -71,16 +86,7 @@
 
     @Test
     public void withoutAvatarNothingIsSentAndWithOneTheNewUserIsLoggedIn() throws Exception {
-        // The server issues the code directly, skipping the SMS screen, and the info step receives
-        // it as an intent extra.
-        String code = standIn.server.state.issueSmsCode("13700000002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.startRegistInfoActivity(host, "13700000002", code);
-        final RegistInfoActivity activity = Robolectric.buildActivity(RegistInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.nickname)).setText("Newbie");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret9");
-        activity.findViewById(R.id.female).performClick();
+        final RegistInfoActivity activity = openFilledForm("13700000002");
 
         activity.findViewById(R.id.submit_btn).performClick();
         // Without an avatar, submit stops with a toast and the screen stays open.
@@ -97,4 +103,39 @@
         assertEquals("woman", standIn.server.state.findUser("user_id", user.getUser_id()).getString("gender"));
         assertEquals(user.getAvatar(), standIn.server.state.findUser("mobile", "13700000002").getString("avatar"));
     }
+
+    @Test
+    public void aCancelledCropCountsAsNoAvatarUntilAPictureIsCropped() throws Exception {
+        final RegistInfoActivity activity = openFilledForm("13700000003");
+
+        pickAvatar(activity, R.id.user_icon, false);
+        activity.findViewById(R.id.submit_btn).performClick();
+        // Backing out of the crop leaves the screen without an avatar, so submit is still refused.
+        assertEquals("您还没有上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Picking again and confirming the crop is enough to finish the registration.
+        pickAvatar(activity, R.id.user_icon);
+        activity.findViewById(R.id.submit_btn).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.regist_successed), ShadowToast.getTextOfLatestToast());
+        User user = AccountManager.getInstance(activity).getUser();
+        assertEquals("Newbie", user.getNick());
+        assertEquals(user.getAvatar(), standIn.server.state.findUser("mobile", "13700000003").getString("avatar"));
+    }
+
+    /** Opens the info step for a freshly issued code and fills in everything but the avatar. */
+    private RegistInfoActivity openFilledForm(String mobile) throws Exception {
+        // The server issues the code directly, skipping the SMS screen, and the info step receives
+        // it as an intent extra.
+        String code = standIn.server.state.issueSmsCode(mobile);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.startRegistInfoActivity(host, mobile, code);
+        RegistInfoActivity activity = Robolectric.buildActivity(RegistInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.nickname)).setText("Newbie");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret9");
+        activity.findViewById(R.id.female).performClick();
+        return activity;
+    }
 }
